A side list made from a list of recipes always mixes videos, articles and ordinary recipes. A screen that wants only videos beside a recipe, or everything except articles, cannot ask for that. It would have to repeat the rules that decide which icon an item gets, and the two could drift apart. Let whoever builds the side list choose which of these three groups may appear, with membership always agreeing with the icon shown on the item. Anyone who makes no choice must get the same items, in the same order, as today.

The only selection that happens today is by `itemType`. The `when` in `apply` adds nothing for null, `RecipeCollection`, `GenericCTA`, `SuggestedSource` and `SuggestedSearch`, and every other recipe goes straight to `mapItem`. The constructor takes only `app` and `featureRepo`, so there is no way to say that a particular side list should hold, for example, only videos.

The distinction a caller would want already exists, but it is buried in `mapItem`. A second `when` there picks `ic_video_play_icon` if any of `isYoutubeVideoRecipe`, `isGuidedVideoRecipe` or `isProVideoRecipe` is true, picks `article_type_icon` if the type is `RecipeType.Article`, and otherwise leaves the icon at -1 and hidden. So every recipe already falls into one of three groups. The groups just have no name, and they are worked out only after the decision to include the item has been made.

Filtering by `RecipeType` looks simpler, since `apply` already branches on it, but it gives wrong answers. The video check precedes the article check, so a recipe of type `Article` with a video flag set shows the video icon. A type filter that keeps `Article` would let such an item into an articles-only list with a play icon on it. Videos also have no single type to filter on, because the present code recognises them by three flags.

Leaving the work to callers is no better. Filtering the input means copying the three flags and their precedence over the type, and filtering the output means comparing drawable ids on finished models. Either copy breaks quietly when the icon rules change. I therefore want one classification inside this class, used both for choosing items and for choosing the icon.

I name the groups in a nested enum, `ContentKind`, with `Video`, `Article` and `Standard`, and move the existing conditions into `contentKindOf` in their present order. `apply` computes the kind once for each recipe that survives the type check, and calls `mapItem` only if that kind is in the requested set. `mapItem` receives the kind and picks the icon from it, so it no longer inspects the flags itself. An unwanted recipe is dropped before any image URL or model is built for it.

The choice is a constructor parameter, `contentKinds`, because `apply` implements the Rx `Function` interface and its single argument is the recipe list. A set fits better than a single value, since "everything except articles" is as reasonable a request as "only videos". The parameter comes last and defaults to all three kinds. `RecipeSideListViewModel` builds the mapper from `app` and `featureRepo` alone, so that call still compiles and keeps every kind.

Take three recipes: A has type `Article` and no video flag, B has type `Article` with `isGuidedVideoRecipe` true, and C has a type that is neither `Article` nor one of the dropped ones, and no video flag. Today the result is A with `article_type_icon`, B with `ic_video_play_icon`, and C with icon -1 and the icon hidden. Under the default the new code gives exactly the same three items. With `setOf(ContentKind.Video)` it gives only B, with `setOf(ContentKind.Article)` only A, and with `Video` and `Standard` together it gives B and then C.

The choice only narrows the list. A `GenericCTA` entry or one with a null type is still dropped by the earlier branches before its kind is considered, so asking for `Standard` does not bring it back, even though the word might suggest a catch-all. An empty set yields an empty list, which is the literal reading of the request, and I state that beside the parameter instead of treating empty as "all". Order is kept because the loop still walks the input once and appends.

The comment in `apply` saying that all unlisted types are mapped becomes false once a kind can be unwanted, so it has to change, and the header's description of what is dropped needs the same addition. The note about video winning over `Article` belongs with the classification now. The label text, the access mapper and the step that applies the feature access model are not part of this choice, and I leave them alone.

Tests should pin down the default first: a mixed list gives the same items, order and icons as before. The most valuable case after that is recipe B, which must appear when only `Video` is requested and be absent when only `Article` is requested, because that is where a type-based filter would go wrong. I would also cover a two-kind set, an empty set, and a `GenericCTA` entry that stays out with `Standard` requested.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of recipes into side-list item models, dropping entries whose item type is null,
- * RecipeCollection, GenericCTA, SuggestedSource or SuggestedSearch. One label mapper and one
+ * RecipeCollection, GenericCTA, SuggestedSource or SuggestedSearch, and entries whose content kind
+ * was not asked for; by default every kind is kept. One label mapper and one
  * access mapper are created per apply call and shared by all items of that list, and the access
  * mapper is also handed to each resulting model. Each model is given the repository's current
  * feature access model before it is returned.
@@ -18,7 +19,25 @@
 import com.ixlevex.android.util.ImageUtils
 import io.reactivex.functions.Function
 
-class RecipeToRecipeSideListItemUI(private val app: Application, private val featureRepo: FeatureRepo) : Function<List<Recipe>, List<RecipeSideListItemUI>> {
+class RecipeToRecipeSideListItemUI(
+    private val app: Application,
+    private val featureRepo: FeatureRepo,
+    // The kinds of recipe the side list may show; an empty set gives an empty list.
+    private val contentKinds: Set<ContentKind> = ContentKind.values().toSet()
+) : Function<List<Recipe>, List<RecipeSideListItemUI>> {
+
+    // What a side-list item presents itself as. Every recipe has exactly one kind, and the icon of
+    // its item is chosen from that same kind, so the icons always agree with the kinds asked for.
+    enum class ContentKind {
+        // A YouTube, guided or pro video, whatever its item type is.
+        Video,
+
+        // A recipe of type Article that is not a video.
+        Article,
+
+        // Any other recipe; its item shows no icon.
+        Standard
+    }
 
     override fun apply(recipeList: List<Recipe>): List<RecipeSideListItemUI> {
         val recipeLabelMapper = RecipeLabelMapper(app)
@@ -26,38 +45,51 @@
 
         val mapList = mutableListOf<RecipeSideListItemUI>()
         recipeList.forEach {
-            // Types not listed, including Article, are mapped; the listed cases add nothing, so
-            // the output can be shorter than the input.
+            // Types not listed, including Article, are mapped if their content kind is wanted; the
+            // listed cases never add anything. The output can be shorter than the input.
             when (it.itemType) {
                 null -> {}
                 RecipeType.RecipeCollection -> { }
                 RecipeType.GenericCTA -> {}
                 RecipeType.SuggestedSource -> {}
                 RecipeType.SuggestedSearch -> {}
-                else -> mapList.add(mapItem(it, recipeLabelMapper, recipeAccessMapper))
+                else -> {
+                    val contentKind = contentKindOf(it)
+                    if (contentKind in contentKinds) {
+                        mapList.add(mapItem(it, contentKind, recipeLabelMapper, recipeAccessMapper))
+                    }
+                }
             }
         }
         return mapList
     }
 
-    private fun mapItem(recipe: Recipe, recipeLabelMapper: RecipeLabelMapper, recipeAccessMapper: RecipeFeatureAccessMapper): RecipeSideListItemUI {
+    // The video check comes first, so a video recipe counts as Video even when its type is Article.
+    private fun contentKindOf(recipe: Recipe): ContentKind {
+        return when {
+            recipe.isYoutubeVideoRecipe || recipe.isGuidedVideoRecipe || recipe.isProVideoRecipe -> ContentKind.Video
+            recipe.itemType == RecipeType.Article -> ContentKind.Article
+            else -> ContentKind.Standard
+        }
+    }
+
+    private fun mapItem(recipe: Recipe, contentKind: ContentKind, recipeLabelMapper: RecipeLabelMapper, recipeAccessMapper: RecipeFeatureAccessMapper): RecipeSideListItemUI {
 
         // The image URL is requested at the size held in the grid_image_size integer resource.
         val resizedImageUrl = ImageUtils.getImageUrlBasedOnSize(recipe.resizableImageUrl, app.resources.getInteger(R.integer.grid_image_size))
         var articleBornTextIcon = -1
         var shouldDisplayArticleBornIcon = false
-        // Video recipes get the video icon even when their type is Article, because when takes the
-        // first matching branch; a recipe matching neither branch keeps icon -1 with the icon
-        // hidden.
-        when {
-            recipe.isYoutubeVideoRecipe || recipe.isGuidedVideoRecipe || recipe.isProVideoRecipe -> {
+        // A Standard recipe keeps icon -1 with the icon hidden.
+        when (contentKind) {
+            ContentKind.Video -> {
                 articleBornTextIcon = R.drawable.ic_video_play_icon
                 shouldDisplayArticleBornIcon = true
             }
-            recipe.itemType == RecipeType.Article -> {
+            ContentKind.Article -> {
                 articleBornTextIcon = R.drawable.article_type_icon
                 shouldDisplayArticleBornIcon = true
             }
+            ContentKind.Standard -> {}
         }
 
         val paywallAccessType = recipe.paywallAccessType
